Deferred folder updates are chosen by a bare integer. Kind 0 clears the folder name hint, and every other value dissolves a nearly empty folder. Nothing in the class names these two behaviours, so call sites inside the folder package must write a literal 0 or 1 and remember which is which. A wrong literal silently removes a folder icon instead of clearing a hint. Give the two kinds stable, documented names and a readable way to create each update. Every integer callers pass today must keep behaving exactly as it does now.

The runnable stores a public `kind` and a `Folder`, and `run()` switches on the kind. `case 0` sets the folder name hint to an empty string and calls `Folder.onHintCleared`. The `default` branch handles everything else. If the folder's contents hold at most one item, it removes the folder icon, unregisters it as a drop target, and, when exactly one item remains, moves that item into the folder's container, screen and cell and adds it to the workspace. The only way to pick a behaviour is the constructor's second argument, `int i`, which carries no meaning in its name or type.

The two branches are very different in weight. One is a cosmetic hint reset. The other deletes a folder from the model and rewrites an item's position in the database. With only a literal to choose between them, a caller that passes 1 where it meant 0 gets a destructive dissolve and no compile-time hint that anything is off. A reader of a call site cannot tell what `new FolderUpdateRunnable(folder, 1)` does without opening this class. The gap is that the class defines a small protocol of kinds but never names it.

I want to add two public integer constants, one for the hint reset with value 0 and one for the dissolve with value 1, each with a short doc comment. `kind` is already public, so code that inspects a posted runnable can compare against the names. I also want two package-level static factories that build each kind from a `Folder`. Call sites can then say what they mean without touching the constructor. The constructor stays public with the same signature, and `kind` and `folder` keep their names, so existing construction keeps compiling.

I considered turning the kind into an enum, or splitting the class into two runnables. Either would break the public `int kind` field and the constructor that other code may already call with literals. I also considered throwing on unknown kinds. The header comment documents that any non-zero kind dissolves, so a caller passing 2 or 7 today relies on that, and throwing would change behaviour nobody asked to change. So the switch uses the new constants as case labels. The dissolve label sits stacked on `default`, so unknown values keep falling through to the dissolve exactly as now. Both constants are `static final int` initialised from literals, so they are legal case labels. The dissolve body is unchanged and keeps its indentation, which avoids reshuffling the database and workspace calls.

The header comment currently says "Kind 0" and "Any other kind". I am rewriting that part so it names the constants and still states that any value other than the hint kind dissolves. I am also adding a sentence that points callers at the factories. The rest of the description stays accurate and stays put: a single remaining item takes the folder's container, screen and cell, and folders with two or more items are left untouched. No other comment in the file becomes false.

Here are some examples under both versions. `new FolderUpdateRunnable(folder, 0)` runs the hint reset and returns; the new `clearHint(folder)` builds an identical object whose `kind` is 0. `new FolderUpdateRunnable(folder, 1)` on a folder with one item removes the item from contents, writes it to the folder's `cellX`/`cellY`, removes the icon and focuses the new shortcut; `dissolve(folder)` yields `kind` 1 and the same path. On a folder with three items, kind 1 does nothing before and after. An out-of-range `new FolderUpdateRunnable(folder, 7)` still lands on `default` and dissolves, as before.

A test should pin four things. The factories produce `kind` values equal to the constants, and those constants equal 0 and 1. A runnable of the hint kind touches only the name hint. An unrecognised kind still dissolves a folder holding one item. A folder holding two items is left with both items, and its icon stays registered. Nothing else in the program has to change, though call sites in the package can probably move to the factories over time.

@@ -1,9 +1,11 @@
 /*
- * Deferred folder updates chosen by kind. Kind 0 clears the folder name hint and then calls
- * onHintCleared. Any other kind dissolves a folder that has at most one item left: a single
- * remaining item is written to the folder's own container, screen and cell, the folder icon is
- * removed and unregistered as a drop target, and the freed shortcut is added to the workspace and
- * focused. A folder with two or more items is left untouched.
+ * Deferred folder updates chosen by kind. KIND_CLEAR_HINT clears the folder name hint and then
+ * calls onHintCleared. KIND_DISSOLVE, like any other value that is not KIND_CLEAR_HINT, dissolves a
+ * folder that has at most one item left: a single remaining item is written to the folder's own
+ * container, screen and cell, the folder icon is removed and unregistered as a drop target, and
+ * the freed shortcut is added to the workspace and focused. A folder with two or more items is
+ * left untouched. Callers should prefer the clearHint and dissolve factories over passing raw
+ * kind values to the constructor.
  */
 package com.zenroro.launcher.folder;
 
@@ -14,6 +16,15 @@
 import com.zenroro.launcher.ShortcutInfo;
 
 final class FolderUpdateRunnable implements Runnable {
+    /** Clears the folder name hint and notifies the folder that it was cleared. */
+    public static final int KIND_CLEAR_HINT = 0;
+
+    /**
+     * Dissolves a folder with at most one item, moving a single remaining item into the folder's
+     * place. Any kind other than {@link #KIND_CLEAR_HINT} behaves the same way.
+     */
+    public static final int KIND_DISSOLVE = 1;
+
     public final int kind;
     final Folder folder;
 
@@ -22,15 +33,26 @@
         this.folder = folder;
     }
 
+    /** Returns an update that clears the name hint of the given folder. */
+    static FolderUpdateRunnable clearHint(Folder folder) {
+        return new FolderUpdateRunnable(folder, KIND_CLEAR_HINT);
+    }
+
+    /** Returns an update that dissolves the given folder if it holds at most one item. */
+    static FolderUpdateRunnable dissolve(Folder folder) {
+        return new FolderUpdateRunnable(folder, KIND_DISSOLVE);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         Folder folder = this.folder;
         switch (i) {
-            case 0:
+            case KIND_CLEAR_HINT:
                 folder.mFolderName.setHint("");
                 Folder.onHintCleared(folder);
                 return;
+            case KIND_DISSOLVE:
             default:
                 Launcher launcher = folder.mLauncher;
                 int numItems = folder.mInfo.contents.size();
